Every test in this class that sends an action to the running service calls onStartCommand with a start id it counts by hand: 2, then 3, 4 and 5 in the save test. Each call also builds its intent from the ACTION prefix inline. A step inserted in the middle of a test means renumbering the calls after it. A repeated or skipped id goes unnoticed and could make the service's stop bookkeeping behave unlike a real start sequence. The tests should send commands in order without tracking ids themselves. Each test must still send the same intents with the same ids as today.

Today setUp builds the service through Robolectric's controller with a START intent and start id 1. Every later command goes straight to service.onStartCommand(intent, 0, n), with n written as a literal. startGivesNotStickyRegistersReceiversAndBinds uses 2. deleteRemovesTheFileAndKeepsTheItemDisabled and saverErrorGivesError use 2. loadAskedForDuringASaveStartsAfterIt uses 2 and 3. saveCacheWritesTheActiveFile uses 2, 3, 4 and 5 across four SAVE_CACHE calls. A comment in setUp explains that later calls begin at 2, which shows the rule is a convention the reader must keep in mind.

The weakness is that the id is bookkeeping the test does not care about, yet it must be kept right by hand. The service probably ties stopSelf or a similar check to the latest start id. A test that reused 2 twice, or went from 3 back to 2, would then drive the service through a sequence Android never produces, and nothing would flag it. The save test is the most exposed, because it interleaves commands with hand-run saver steps. Adding one more SAVE_CACHE in the middle would mean renumbering everything after it.

The intents repeat a smaller duplication: new Intent(ACTION + "SAVE_CACHE"), new Intent(ACTION + "DELETE"), new Intent(ACTION + "START"), each spelling the prefix again. setUp does the same for its own START.

I want two small helpers. A static action(name) returns new Intent(ACTION + name), so callers can still chain putExtra on it. A private command(intent) raises a startId field by one, passes it to onStartCommand with flags 0, and returns what onStartCommand answers. Returning the int keeps the first test a single assertion: assertEquals(Service.START_NOT_STICKY, command(action("START"))). setUp sets startId to 1 directly after the controller's startCommand(0, 1), so the first command gets 2. That matches every literal used today.

I considered going through the controller's own startCommand(flags, id) for later commands as well. It returns the controller, not the onStartCommand result, so the START_NOT_STICKY check would need another path. The tests also deliberately call the service object between hand-run worker steps. Calling onStartCommand directly, as now, keeps behaviour identical. I also considered a field initialiser for startId. Setting it in setUp, next to the call that used id 1, makes the coupling between the two visible in one place. JUnit builds a fresh instance per test, so either way each test starts counting from 1.

The ACTION and EXTRA constants stay as they are, package-visible and static. Sibling tests in the package may build their own intents with them, so action is also static and package-visible rather than private. No extras change: each putExtra call moves onto action(...) unchanged, and FILENAME, ONLY_IF_CHANGED and FROM_URI keep their keys and values.

Take saveCacheWritesTheActiveFile as an example. Today its calls pass 2 (FILENAME ""), 3 (ONLY_IF_CHANGED true), 4 (plain SAVE_CACHE before the hand-run saver) and 5 (ONLY_IF_CHANGED true). With the helper, startId is 1 after setUp and the same four calls get 2, 3, 4 and 5 in that order. The service sees the same sequence. In loadAskedForDuringASaveStartsAfterIt the SAVE_CACHE still gets 2 and the LOAD_CACHE 3. The check that only the saver has been started reads getAllStartedServices, which command does not touch.

The edge that needs care is the hand-run saver in the save test. AudioCacheHost.start and the looper idling do not go through onStartCommand on our service, so they must not advance startId, and they don't. Only command does. The mergeBringsTheOldItemsInAndDeletesTheFile test uses service.startService for the loader. That is a different service with its own ids, so it correctly stays outside the helper. destroyUnregistersAndSavesAChangedMap sends no command and is untouched.

Two comments need mending. The setUp comment now says the first command gets id 2. The first test's comment spoke of "a second START, with id 2". It now says the START is given as the next command, which is still id 2 and still the second start the service sees.

No assertion is dropped or loosened. Every test makes the same calls with the same arguments and checks the same broadcasts, files and item states. The only difference is that the ids come from one counter rather than from literals scattered through the tests. A future test that sends several commands cannot get them out of order.

@@ -54,13 +54,18 @@
     private List<Intent> broadcasts;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * The start id of the last command given to the service; command uses the one after it.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
         this.broadcasts = AudioCacheHost.prepare();
-        // Started with id 1, so later onStartCommand calls use ids from 2.
-        this.controller = Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START")).create().startCommand(0, 1);
+        // Started with id 1, so the first command gets id 2.
+        this.controller = Robolectric.buildService(AudioCacheService.class, action("START")).create().startCommand(0, 1);
         this.service = this.controller.get();
+        this.startId = 1;
     }
 
     /**
@@ -78,6 +83,22 @@
         return found;
     }
 
+    /**
+     * An intent for the AudioCache action of that name, such as SAVE_CACHE.
+     */
+    static Intent action(String name) {
+        return new Intent(ACTION + name);
+    }
+
+    /**
+     * Gives intent to the running service as a new start command, with the start id after the
+     * last one used, and returns what onStartCommand answers.
+     */
+    private int command(Intent intent) {
+        this.startId++;
+        return this.service.onStartCommand(intent, 0, this.startId);
+    }
+
     private int receivers() {
         // mReceivers is LocalBroadcastManager's private map keyed by receiver, so its size counts
         // the registered receivers.
@@ -100,8 +121,9 @@
 
     @Test
     public void startGivesNotStickyRegistersReceiversAndBinds() {
-        // A second START, with id 2, on the running service must still answer START_NOT_STICKY.
-        assertEquals(Service.START_NOT_STICKY, this.service.onStartCommand(new Intent(ACTION + "START"), 0, 2));
+        // A second START, given as the next command to the running service, must still answer
+        // START_NOT_STICKY.
+        assertEquals(Service.START_NOT_STICKY, command(action("START")));
         NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel("audio_cache"));
         // The one receiver registered by prepare plus four of the service; after destroy only the
@@ -116,7 +138,7 @@
         // Set through cacheMap so the item points at a real file for DELETE to remove.
         this.service.cacheMap.setFilePath(URL, file.getPath());
         this.service.setItemEnabled(URL, true);
-        this.service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", URL), 0, 2);
+        command(action("DELETE").putExtra(EXTRA + "FROM_URI", URL));
         // Deletion is asynchronous: these assertions hold only after runUntilIdle.
         AudioCacheHost.runUntilIdle();
         assertFalse(file.exists());
@@ -239,7 +261,7 @@
         AudioCacheHost.runUntilIdle();
         this.service.setItemStatus(URL, CacheItem.CacheStatus.READY);
         // An empty FILENAME means the active file, here save-a.
-        this.service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", ""), 0, 2);
+        command(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", ""));
         AudioCacheHost.runUntilIdle();
         File file = this.service.getFileStreamPath("save-a");
         // Read back with the loader's static read, which shows what actually reached disk.
@@ -250,13 +272,13 @@
         this.broadcasts.clear();
         // With ONLY_IF_CHANGED and no change since the last save, nothing is written, so the
         // deleted file stays gone and no SAVED arrives.
-        this.service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 3);
+        command(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         AudioCacheHost.runUntilIdle();
         assertFalse(file.exists());
         assertNull(last(this.broadcasts, "SAVED"));
 
         // A change made after the saver wrote the file is still to be saved when SAVED comes.
-        this.service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 4);
+        command(action("SAVE_CACHE"));
         // The saver is started and run by hand, without idling the main looper, so the change
         // below lands after the file is written but before SAVED is handled.
         Service saver = AudioCacheHost.start(shadowOf(this.service.getApplication()).getNextStartedService()).get();
@@ -266,7 +288,7 @@
         AudioCacheHost.runUntilIdle();
         // This ONLY_IF_CHANGED save must still write, which shows the earlier SAVED did not count
         // the later change as saved.
-        this.service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 5);
+        command(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         AudioCacheHost.runUntilIdle();
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, AudioCacheLoader.read(this.service, "save-a").getItem(URL).status);
     }
@@ -276,7 +298,7 @@
         // A folder at the file's path makes openFileOutput fail, so the saver's write returns
         // false.
         this.service.getFileStreamPath("save-b").mkdirs();
-        this.service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save-b"), 0, 2);
+        command(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save-b"));
         AudioCacheHost.runUntilIdle();
         assertNotNull(last(this.broadcasts, "ERROR"));
         assertNull(last(this.broadcasts, "SAVED"));
@@ -308,10 +330,10 @@
     public void loadAskedForDuringASaveStartsAfterIt() throws Exception {
         this.service.switchCache("load-b", false);
         AudioCacheHost.runUntilIdle();
-        this.service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 2);
+        command(action("SAVE_CACHE"));
         // A LOAD_CACHE sent while the save is still pending is held back: only the saver has been
         // started.
-        this.service.onStartCommand(new Intent(ACTION + "LOAD_CACHE"), 0, 3);
+        command(action("LOAD_CACHE"));
         List<Intent> started = shadowOf(this.service.getApplication()).getAllStartedServices();
         assertEquals(1, started.size());
         assertEquals(AudioCacheSaver.class.getName(), started.get(0).getComponent().getClassName());
